A dialog requested through `showUpgradeDialog` can be lost today. If `checkAppUpgrade` runs while that request is in flight, it cancels the request, and its own result may be suppressed by the once-a-day rule, so whoever asked sees nothing.

An explicit request should take precedence. While one is running, `checkAppUpgrade` should neither cancel it nor send a request of its own. An automatic check that gave way, in either call order, should still happen if the explicit request fails, under its usual rules. Any answer to the explicit request settles both. `clearData` should cancel everything, including a waiting check.

`checkAppUpgrade` and `showUpgradeDialog` both store their subscription in `upgradeCheckDisposable`, and each disposes whatever is there before it subscribes. The field's own comment says so: starting either cancels a pending request from the other. The two calls are therefore treated as interchangeable, and the later one always wins.

They are not interchangeable. The header says that `checkAppUpgrade` skips the optional prompt if it was already shown today, while `showUpgradeDialog` shows the dialog directly with no daily check. The second call is the explicit one, probably made because a user tapped something. When the weaker call replaces the stronger one, the caller loses the guarantee that a newer version produces a dialog.

Take an installed version of 1.2.0, a server version of 1.3.0 that is optional, and a prompt already shown today. `showUpgradeDialog` starts a request, and `checkAppUpgrade` is called before the answer arrives. Under the present code the first subscription is disposed, the automatic check receives 1.3.0, the daily rule suppresses the prompt, and no dialog appears. With explicit requests taking precedence, the second call returns without touching the running request, and that request shows the dialog for 1.3.0 when its answer arrives.

Giving each call its own disposable and letting both run would be the shortest change, but it is wrong. If the prompt had not been shown today, both requests would find 1.3.0, and one dialog would be shown directly while another went through `DialogShowManager`. The automatic check has to stand aside, not run in parallel. Standing aside costs nothing when the explicit request succeeds, because that request already shows the dialog for every newer version.

The failure case needs more care. If `checkAppUpgrade` simply returned early and the explicit request then failed, the automatic check would be lost, although today it would have had its own attempt. So I record that a check was postponed in `automaticCheckPostponed`, and the error handler of `showUpgradeDialog` starts it when that flag is set. For this I split the body of `checkAppUpgrade` into a private `startAutomaticCheck`, which the public method calls once it knows that no explicit request is running. The fallback keeps the automatic rules, so the daily check and the queue still apply to it.

The opposite order deserves the same treatment. When `showUpgradeDialog` arrives during an automatic check, it should still replace that check, as it does now. Today, if the replacement then fails, neither request produces anything. I set the same flag whenever a running automatic check is replaced, so the check gets a new attempt after the failure. Suppose the automatic request is running, the dialog is requested, and the second request ends in a network error: the present code only logs the error, whereas the new code logs it and then starts the automatic check once.

To decide whether a request is running, I use `isDisposed` from `Disposable` instead of a second boolean. The observers that RxJava creates for lambda subscriptions report themselves as disposed once they have completed or failed, so a finished request stops blocking automatic checks without any extra bookkeeping. A null field means that nothing has been started. Both conditions fit into a small private extension, `isRunning`, which the two entry points share.

The position of the flag reset in the success handler matters. I clear `automaticCheckPostponed` before looking at `data`, because an answer without data is still an answer, and repeating the question automatically would serve no purpose. The early reset also covers an exception thrown later in that handler, for instance by `show()`. Depending on the reactive type, RxJava may route such an exception to the error handler, and by then the flag is false, so no second check starts on top of a display problem.

`startAutomaticCheck` clears the flag as its first step. The fallback therefore runs at most once per failure, and a flag left over from a request that completed without a value cannot survive the next automatic check. Two `showUpgradeDialog` calls in a row keep the flag if it was set, because the second call only replaces the first and has not answered anything yet. That is the result I want: the postponed check waits for the last explicit request.

`clearData` has to cover the new state. It disposes the explicit request along with the other two subscriptions, nulls all three fields and resets the flag. Without the reset, a check postponed before `clearData` could start after a later explicit request failed, even though its owner had asked for everything to be dropped. Disposing the request also keeps its handlers from running in the normal case, so the fallback is not triggered by the cancellation itself.

Callers keep the same methods and signatures. The router is built as `IAppUpgradeRouter` under the name "upgrade", and nothing in that contract changes. One difference that callers may notice is that an automatic prompt which gave way no longer passes through `DialogShowManager`: if a newer version exists, the explicit request shows the dialog directly. I accept that, because the dialog was explicitly requested. The state is not synchronised, which matches the existing fields. The callbacks probably arrive on the main thread, since they show a dialog, but the scheduler in the repository should be checked.

A test should control when `checkUpgrade` answers and count its subscriptions. It should pin down that `checkAppUpgrade` during an explicit request adds no subscription and leaves that request alive. It should also verify that a failure starts exactly one automatic check in either call order, and that a failure with nothing postponed starts none. A success, with or without data, must start none either. Finally, `clearData` during a postponed check should leave nothing running, and a later failed `showUpgradeDialog` should not bring the old check back.

@@ -4,8 +4,10 @@
  * `compareVersion` counts as newer. `checkAppUpgrade` queues the dialog through
  * `DialogShowManager`, skipping the optional prompt if it was already shown today.
  * `showUpgradeDialog` shows it directly with no daily check, and `checkHasNewVersion` only reports
- * a boolean. Each call disposes its previous subscription before starting again, and `clearData`
- * disposes both.
+ * a boolean. Each call disposes its previous subscription before starting again, but
+ * `checkAppUpgrade` gives way while a `showUpgradeDialog` request is running. A check that gave
+ * way runs after all if that request fails. `clearData` disposes every subscription and drops a
+ * postponed check.
  */
 package cam.android.hp.ab.app.upgrade.internal
 
@@ -24,16 +26,42 @@
 @Router(module = "upgrade")
 class AppUpgradeRouter : IAppUpgradeRouter {
     /**
-     * Shared by `checkAppUpgrade` and `showUpgradeDialog`, so starting either cancels a pending
-     * request from the other.
+     * The automatic check started for `checkAppUpgrade`.
      */
     private var upgradeCheckDisposable: Disposable? = null
+
+    /**
+     * The request started by `showUpgradeDialog`. The dialog was asked for explicitly, so
+     * `checkAppUpgrade` must not cancel this one.
+     */
+    private var dialogRequestDisposable: Disposable? = null
+
+    /**
+     * True when an automatic check gave way to a `showUpgradeDialog` request that has not been
+     * answered yet. If that request fails, the automatic check is started.
+     */
+    private var automaticCheckPostponed = false
+
     private var versionCheckDisposable: Disposable? = null
 
     override fun init() {
     }
 
+    /**
+     * Sends nothing while a `showUpgradeDialog` request is running, because that request already
+     * shows the dialog for every newer version, forced or optional.
+     */
     override fun checkAppUpgrade() {
+        if (dialogRequestDisposable.isRunning()) {
+            LogUtils.i(javaClass.simpleName, "checkAppUpgrade() postponed, dialog request is running")
+            automaticCheckPostponed = true
+            return
+        }
+        startAutomaticCheck()
+    }
+
+    private fun startAutomaticCheck() {
+        automaticCheckPostponed = false
         upgradeCheckDisposable?.dispose()
         upgradeCheckDisposable = AppUpgradeRepository.checkUpgrade()
             .subscribe({
@@ -96,13 +124,21 @@
 
     /**
      * Ignores the once-a-day record and `DialogShowManager`, showing the dialog whenever a newer
-     * version exists.
+     * version exists. Replaces a running automatic check, which is started again only if this
+     * request fails.
      */
     override fun showUpgradeDialog() {
+        if (upgradeCheckDisposable.isRunning()) {
+            automaticCheckPostponed = true
+        }
         upgradeCheckDisposable?.dispose()
-        upgradeCheckDisposable = AppUpgradeRepository.checkUpgrade()
+        dialogRequestDisposable?.dispose()
+        dialogRequestDisposable = AppUpgradeRepository.checkUpgrade()
             .subscribe({
                 LogUtils.i(javaClass.simpleName, "showUpgradeDialog() appInfo:$it")
+
+                // Any answer, even one without data, also settles a postponed automatic check.
+                automaticCheckPostponed = false
 
                 val response = it.data ?: return@subscribe
 
@@ -115,16 +151,30 @@
                 }
             }, {
                 LogUtils.error(this, "showUpgradeDialog error:${ExceptionUtils.getStackTrace(it)}")
+
+                // The automatic check gave way to this request, so it gets its own attempt now.
+                if (automaticCheckPostponed) {
+                    startAutomaticCheck()
+                }
             })
     }
 
     /**
      * Nulling after disposal leaves nothing for the next check's `dispose()` call to act on.
+     * A postponed automatic check is dropped too, so a later failure cannot bring it back.
      */
     override fun clearData() {
         upgradeCheckDisposable?.dispose()
+        dialogRequestDisposable?.dispose()
         versionCheckDisposable?.dispose()
         upgradeCheckDisposable = null
+        dialogRequestDisposable = null
         versionCheckDisposable = null
+        automaticCheckPostponed = false
     }
+
+    /**
+     * A finished or failed request reports itself as disposed, so only one in flight counts.
+     */
+    private fun Disposable?.isRunning(): Boolean = this != null && !this.isDisposed
 }
